A match record carries its closing time only as a bare number. Zero means both "never set" and a real value, and nothing says how to read it, so each screen must work out for itself whether a match still takes entries. The record should settle this: whether it has a closing time, whether it is open at a given moment, how long is left and whether it closes soon. It should also be possible to order matches by urgency and to pick the open ones from a list. Matches without a closing time count as open. Existing accessors and stored values must keep working unchanged.

The closing field is a plain long with a getter and a setter, and that is all the record offers about a match's deadline. The comment above it admits the awkward part: it reads 0 until set, and 0 cannot be told apart from unset. Anyone who compares closing with the current time therefore gets the wrong answer for a match with no deadline, because 0 is smaller than any real clock reading and the match looks long expired.

That rule belongs with the field. DBManager writes getClosing into the MATCH_CLOSING column and fills the field again with cursor.getLong, and a column holding NULL ordinarily comes back from that call as 0. So a 0 in this field is probably common, and it most sensibly means that the match has no closing time. If each screen has to rediscover this, sooner or later one of them will hide an undated match or label it closed.

One option is to track whether the setter has been called, with an extra boolean or a boxed Long. I decide against it. A row read back from the database goes through setClosing even when nothing was ever stored, so the flag would say "set" for exactly the records where it matters. Changing the field to Long would also alter what getClosing returns to callers that expect a long. Giving 0 a fixed meaning works for both fresh beans and loaded ones, so I name it NO_CLOSING and let hasClosing test closing > 0. Negative values count as undated too, since a negative deadline makes no sense for a match.

The next question is where the current time comes from. The obvious shortcut is to call System.currentTimeMillis inside the bean, but the field does not say whether it holds seconds or milliseconds, and the setter stores whatever it is given. If I guessed wrong, every match would be judged wrongly by a factor of a thousand. So every question takes the moment as a parameter, in the same unit as closing, and the field comment says so. This also makes the answers repeatable: two matches in one list are judged against the same instant, and a test needs no fake clock.

isOpenAt is the central rule: a match is open when it has no closing time, or when the moment is strictly before closing. I make the closing instant itself count as closed, because a deadline of 2000 reads naturally as "until 2000". remainingAt agrees with that boundary: it gives 0 as soon as isOpenAt turns false, and a positive number before then.

For an undated match remainingAt needs some answer. Returning 0 would be the same trap as today, since 0 would again mean both "over" and "no limit". I return UNLIMITED, which is Long.MAX_VALUE, so a caller who only compares durations still gets sensible results and one who wants to print a countdown can test for the constant. isClosingSoonAt requires a real closing time explicitly, so an undated match is never reported as urgent, not even for an enormous span.

Take a record with closing 2000. At present a caller gets 2000 from getClosing and has to do the rest. With the new methods, at moment 1500 it is open with 500 remaining, closing soon for a span of 500 and not for a span of 499. At moment 2000 it is closed with 0 remaining. A record whose closing is still 0 yields a bare 0 today; at moment 1500 it now answers that it is open and that the remaining time is UNLIMITED.

Ordering is where the special meaning of 0 hurts most. Sorting five matches with closings 0, 900, 2000, 1200 and 1600 by the raw number puts the undated one first and the two expired ones right behind it if the moment is 1500. byClosingAt gives 1600, 2000, 0, 1200, 900 instead: open matches with a deadline first, the most urgent leading, then undated ones, then closed ones with the most recently closed ahead. listOpenAt for the same input returns 1600, 2000, 0.

I offer a Comparator and do not make the class Comparable. The order depends on the moment, so the record has no single natural order, and two different matches with the same closing compare as 0, which would be misleading as a statement about the records themselves. For that same reason the comparator suits sorting but not a TreeSet or TreeMap, which would drop matches that tie; its comment says this. The moment is captured once when the comparator is created, so the order cannot shift in the middle of a sort.

Inside the comparator I compare the long values with < and > and do not subtract them, since a difference squeezed into an int could flip its sign. Long.compare would be neater, but on Android it only exists from API level 19, and the supported minimum would have to be checked first. Subtracting the ranks is safe because they are only 0, 1 and 2. I also use an anonymous class and not a lambda, as I do not want this one method to raise the language level the project probably builds with.

listOpenAt builds a new ArrayList and sorts that, leaving the list it receives alone. An adapter may well be holding the original, and reordering it behind the adapter's back would be a nasty surprise. Collections.sort is stable, so undated matches, which all tie with each other, keep the order in which they came in.

The state field deserves a word because it looks related. MatchListActivity shows the local label when getState is empty, so state evidently says something about where a match stands in its publication. I do not mix it into isOpenAt: the strings it may hold are not defined by the record, and guessing at them would bring back the uncertainty I am trying to remove. A comment on getState makes clear that the deadline questions ignore it, so a screen that wants to leave out local matches still has to check it.

Existing callers should notice nothing. getClosing and setClosing keep their signatures and bodies, no instance field is introduced, and the number that goes into the database is the one that was set. One side effect is worth knowing: unless the class declares a serialVersionUID, new public members change the default one, so an instance serialized by an earlier build would not deserialize. For Intent extras within one installed version that does not matter, but I still have to check that nobody writes these objects to a file.

Tests should pin the boundaries more than the happy path: a fresh bean is open and UNLIMITED at any moment, a negative closing behaves the same, and a deadline of 2000 is open at 1999 and closed at 2000. The closing-soon check needs both sides of its span as well as an undated match with a span of Long.MAX_VALUE. For the lists, the five-match example covers all three groups at once, and it should also assert that the source list keeps its order and size.

@@ -1,16 +1,36 @@
 /*
  * Carries one match record as a mutable bean. Because it is Serializable, an instance can travel
  * through Java serialization, for example as an Intent extra. The int fields read 0 and the String
- * fields read null until set, and no setter checks or converts its value.
+ * fields read null until set, and no setter checks or converts its value. Besides the accessors it
+ * answers questions about the closing time. Callers pass in the moment to judge against, so the
+ * bean itself never reads a clock.
  */
 package com.fenromex.story.mobile.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 比赛(征集)，对应 match 表
  */
 public class MatchEntity implements Serializable {
+    /**
+     * Value of closing for a match without a closing time; a bean whose closing was never set
+     * reads the same.
+     */
+    public static final long NO_CLOSING = 0L;
+    /**
+     * Answer of remainingAt for a match without a closing time.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    private static final int RANK_DATED = 0;
+    private static final int RANK_UNDATED = 1;
+    private static final int RANK_CLOSED = 2;
+
     /**
      * id and nid are separate ints; this class stores both and never derives one from the other.
      */
@@ -31,8 +51,9 @@
     private String storyTag;
     private String code;
     /**
-     * closing is the only long here, so it can hold values beyond the int range. It reads 0 until
-     * set, and 0 cannot be told apart from unset.
+     * closing is the only instance field of type long, so it can hold values beyond the int range.
+     * It reads 0 until set; 0, like any negative value, means that the match has no closing time.
+     * Its unit is the one the caller stores, and every moment or span passed in must use the same.
      */
     private long closing;
     private String type;
@@ -113,6 +134,9 @@
         this.uid = uid;
     }
 
+    /**
+     * state plays no part in isOpenAt and the other closing questions, which look at closing alone.
+     */
     public String getState() {
         return state;
     }
@@ -153,6 +177,39 @@
         this.closing = closing;
     }
 
+    /**
+     * Whether this match has a closing time at all.
+     */
+    public boolean hasClosing() {
+        return closing > NO_CLOSING;
+    }
+
+    /**
+     * Whether this match still takes entries at the given moment. The closing time itself already
+     * counts as closed; a match without a closing time is always open.
+     */
+    public boolean isOpenAt(long moment) {
+        return !hasClosing() || moment < closing;
+    }
+
+    /**
+     * Time left from the given moment until closing: 0 once closed, UNLIMITED without a closing
+     * time.
+     */
+    public long remainingAt(long moment) {
+        if (!hasClosing()) {
+            return UNLIMITED;
+        }
+        return isOpenAt(moment) ? closing - moment : 0;
+    }
+
+    /**
+     * Whether this match is still open at the given moment but closes within the given span.
+     */
+    public boolean isClosingSoonAt(long moment, long span) {
+        return hasClosing() && isOpenAt(moment) && remainingAt(moment) <= span;
+    }
+
     public String getType() {
         return type;
     }
@@ -169,4 +226,52 @@
         this.join = join;
     }
 
+    /**
+     * Orders matches by urgency at the given moment: open ones with a closing time first, the
+     * earliest leading, then those without a closing time, then closed ones, the latest leading.
+     * Different matches can compare as 0, so use it for sorting, not for a TreeSet or TreeMap.
+     */
+    public static Comparator<MatchEntity> byClosingAt(final long moment) {
+        return new Comparator<MatchEntity>() {
+            @Override
+            public int compare(MatchEntity left, MatchEntity right) {
+                int leftRank = rank(left);
+                int rightRank = rank(right);
+                if (leftRank != rightRank) {
+                    return leftRank - rightRank;
+                }
+                long leftClosing = left.getClosing();
+                long rightClosing = right.getClosing();
+                if (leftRank == RANK_UNDATED || leftClosing == rightClosing) {
+                    return 0;
+                }
+                boolean leftFirst = leftRank == RANK_CLOSED
+                        ? leftClosing > rightClosing : leftClosing < rightClosing;
+                return leftFirst ? -1 : 1;
+            }
+
+            private int rank(MatchEntity match) {
+                if (!match.hasClosing()) {
+                    return RANK_UNDATED;
+                }
+                return match.isOpenAt(moment) ? RANK_DATED : RANK_CLOSED;
+            }
+        };
+    }
+
+    /**
+     * Picks the matches open at the given moment, most urgent first. The result is a new list and
+     * the given one stays as it is.
+     */
+    public static List<MatchEntity> listOpenAt(List<MatchEntity> matches, long moment) {
+        List<MatchEntity> open = new ArrayList<MatchEntity>();
+        for (MatchEntity match : matches) {
+            if (match.isOpenAt(moment)) {
+                open.add(match);
+            }
+        }
+        Collections.sort(open, byClosingAt(moment));
+        return open;
+    }
+
 }
